The permission dialog asks the user to grant a permission to this app, but its settings button opens the system list of all applications. The user then has to find this app in that list before reaching anything that can be granted, and can easily give up or open the wrong entry. The button should lead straight to this app's own page in the system settings. On devices that offer no such page it should still open the application list as it does today. The dialog should keep closing afterwards, and code that shows it should need no change.

The settings button builds an intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, starts it from the dialog's context and then dismisses the dialog. That action carries no information about which application is meant, so the system can only show its general screen for managing applications. The class comment says the dialog is about granting a permission to this app and that its message is built around the app's label. The text is specific to one app and the destination is not, and that mismatch is the whole problem.

It matters because the dialog is gone by the time the list appears. The user has to remember the label, scroll through everything installed, pick the right entry and only then look for the permission. The platform has an action for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of that one application. From there the permissions are normally one tap away, although the exact layout of that page is up to the device.

As an example, take an app whose package name is com.example.app. Under the present lines a tap starts an intent whose action is the application-management one and whose data is null, so the result is the same whichever app asked. Under the new lines the first intent has the details action and the data package:com.example.app, and the system opens that app's page. I take the name from getContext().getPackageName(), so nothing is hard-coded and a build with a different application id points at itself.

I build the URI with Uri.fromParts("package", name, null) rather than by joining strings for Uri.parse. The result for a normal package name is the same, but fromParts states that this is a scheme plus a scheme-specific part, and the null says there is no fragment. Building the intent goes into its own small method, so that the method that opens the screen reads as one decision: the details page first, the list second.

The details action is not guaranteed to be answered everywhere; the platform documentation itself warns that a matching activity may be missing. With the same com.example.app on such a device, startActivity throws ActivityNotFoundException for the first intent, and I catch that and start the old application-management intent. The user there gets precisely the screen the button opens today. I print the stack trace in the catch so that the fallback leaves some sign in the log while the flow carries on.

I considered asking the package manager beforehand whether anything resolves the details intent. That adds a second lookup for a question startActivity answers anyway, and the answer can be affected by package visibility rules on newer systems. Catching the exception covers the one failure I care about. I keep the catch narrow: any other exception from startActivity still surfaces as it would now, because it would not mean that the page is missing. If the list cannot be opened either, the second call throws ActivityNotFoundException out of the click handler, which is also what the present code does in that situation, and I leave that alone.

I also thought about making the destination a setting on the dialog with the list as the default. The known caller, DialogUtils, simply does new PermissionDialog(mContext).show(), so an opt-in would leave it with the old detour until somebody changed it too. Since the dialog only ever talks about this app, I see no case where the full list is the better first choice. The constructors and the way the dialog is shown stay as they are, and the only thing a caller can notice is where the button lands.

The order inside the click handler stays: the screen is started first and dismiss follows. Both startActivity calls go through getContext(), as the present one does, and I add no flags, so how the settings screen is placed in the task does not change because of this. Two comments would become false otherwise. The class comment describes the settings button as opening the application-management screen, and the Chinese comment in the handler says the same, so both need to describe the details page and the fallback.

A test should click the settings button and check that the started intent has the details action and a data URI made of the package scheme and the context's package name, and that the dialog is no longer showing. A second test should use a context whose startActivity throws ActivityNotFoundException for the details action, and check that the application-management intent is started next and the dialog still closes. It is also worth trying by hand on one or two devices with a customised settings app, since that is where the details page probably differs most.

@@ -1,16 +1,19 @@
 /*
  * Plain Dialog telling the user to grant a permission to this app in system settings. onCreate
  * inflates the layout and wires it up. The close button dismisses the dialog, and the message is
- * built from two string resources around the app's label. The settings button opens the system
- * application-management screen and then dismisses.
+ * built from two string resources around the app's label. The settings button opens this app's own
+ * details page in the system settings and then dismisses. Where the device has no such page, the
+ * system application-management screen is opened instead.
  */
 package com.midenix.pelrorel.view.custome;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -50,6 +53,31 @@
 
     }
 
+    /**
+     * Opens the settings screen where the user can grant the permission. This app's own details
+     * page is tried first, because the message of this dialog is about this app only.
+     */
+    private void openSettings() {
+        try {
+            getContext().startActivity(createAppDetailsIntent());
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device answers the details request. The list of all applications
+            // still leads to this app, only with more steps for the user.
+            e.printStackTrace();
+            getContext().startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Builds the request for the system details page of the app that shows this dialog.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page is chosen by the data, which has the form "package:" plus the package name.
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return intent;
+    }
+
     private void initView(View contentView) {
         contentView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +101,10 @@
         contentView.findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到系统应用管理设置页面
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-
+                // 跳转到本应用的系统详情页面，没有该页面时跳转到系统应用管理设置页面
                 // The settings screen is started from the dialog's context before the dialog is
                 // dismissed.
-                getContext().startActivity(intent);
+                openSettings();
                 PermissionDialog.this.dismiss();
             }
         });
